Once a driving route is drawn, it cannot be taken off the map again. The overlay adds a route line and two end markers but keeps no hold on them. A screen that wants to show a different route, or to stop showing one, can only clear the whole map, which also removes anything else drawn there. The overlay should be able to remove exactly what it drew, leaving other map content alone, so it can be reused for a new route. Drawing, zooming and the end icons should stay as they are.

Today addToMap hands up to three OverlayOptions to mBaiduMap.addOverlay: a polyline when the route has at least two way points, then a start marker and a terminal marker. It ignores what addOverlay returns. Nothing in the class remembers those overlays afterwards, so there is no way to remove them. The only way out for a caller is BaiduMap.clear(), which wipes every overlay on the map, not just this route's. On the taxi screens that build one of these overlays, that is a blunt tool for replacing or hiding a route.

The fix rests on the overlay's own job. It knows what it draws, so it should also be able to undraw it. addOverlay returns an Overlay handle, and that type has remove(). I will keep a list of the handles addToMap gets back and add a public removeFromMap that calls remove() on each and then empties the list. That needs an import of com.baidu.mapapi.map.Overlay. The list is a final field created empty, so removeFromMap before any drawing is a harmless no-op.

One alternative is to make addToMap clear the previous drawing itself, so that a second call replaces the first. I am not doing that. It would change what a repeated addToMap does today, where it draws again on top. The task asks only that removal become possible. With the list, a second addToMap simply appends more handles, and a single removeFromMap still takes everything off. Another option is to keep separate fields for the line and the two markers. A list is simpler, and it copes with the polyline being optional, since only the overlays actually drawn are recorded.

The polyline condition stays exactly as it is: the line is added only when points.size() >= 2, so only then is its handle stored. Width 10, colour 0xAA3A7BF0, the marker positions and the icons from getStartMarker and getTerminalMarker are unchanged. Subclasses that override only the two icon methods, as both taxi activities do, compile and behave as before. zoomToSpan does not touch the overlays and stays the same. onMarkerClick still returns false.

Take a route of two steps with three way points each. Today addToMap draws one polyline through six points plus two markers and forgets all three. Afterwards it draws the same three overlays and holds three handles, and removeFromMap takes exactly those three off the map while any other overlay survives. Now take a route whose single step has one way point. Today there is no line, only two markers. Afterwards the list holds two handles, and removeFromMap removes two.

Two edge cases need care. First, addOverlay might return null in some SDK state. That is probably rare, but I will guard against it in removeFromMap so one bad entry cannot throw and stop the rest from being removed. Second, a caller may already have called mBaiduMap.clear(). Calling remove() on an overlay the map has dropped is probably harmless in the SDK, and the list is cleared either way, so a later removeFromMap does nothing. After removal, setData and addToMap can draw a fresh route with the same instance. I will note that in the method's comment and in the class comment, which today mentions only drawing and the end icons.

No caller has to change. The new method is optional, and existing calls to setData, addToMap and zoomToSpan get what they get today. A screen that re-plans a route can now call removeFromMap before drawing the new one.

A test should pin down several things with a mocked BaiduMap whose addOverlay returns mock Overlay objects. addToMap on a multi-point route records three overlays. removeFromMap calls remove() on each of them once. A second removeFromMap calls nothing more. A route with fewer than two points leads to exactly two remove() calls. A removeFromMap before addToMap touches the map not at all.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -18,11 +19,14 @@
 /**
  * Draws one driving route on a map: its line through all way points and a marker at each end.
  * Subclasses pick the end icons through getStartMarker and getTerminalMarker.
+ * What addToMap draws can be taken off the map again with removeFromMap.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
     private BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
+    // The overlays drawn by addToMap, so that removeFromMap can take them off again.
+    private final List<Overlay> mOverlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -39,14 +43,15 @@
         List<LatLng> points = getRoutePoints();
         // A line needs at least two points.
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA3A7BF0));
+            mOverlays.add(mBaiduMap.addOverlay(
+                    new PolylineOptions().points(points).width(10).color(0xAA3A7BF0)));
         }
-        mBaiduMap.addOverlay(new MarkerOptions()
+        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
                 .position(mRouteLine.getStarting().getLocation())
-                .icon(getStartMarker()));
-        mBaiduMap.addOverlay(new MarkerOptions()
+                .icon(getStartMarker())));
+        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
                 .position(mRouteLine.getTerminal().getLocation())
-                .icon(getTerminalMarker()));
+                .icon(getTerminalMarker())));
     }
 
     /**
@@ -60,6 +65,20 @@
             builder.include(latLng);
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Takes the line and markers drawn by addToMap off the map again, leaving other overlays
+     * in place. Does nothing if nothing has been drawn; setData and addToMap may follow to
+     * draw another route.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
     }
 
     public BitmapDescriptor getStartMarker() {
